The loading tests check that a single value written to the config file reaches InfectionManager's rules. They never check that a later load replaces an earlier value, even though the AfterEach reset depends on exactly that. They also never check that the file keeps the value that was written, or that the countdown moves a player across the stage 2 boundary when it ticks. Please extend the suite to cover these things: a reload replacing values in both the rules and the file, values returning after the loaded data is dropped, and a ticking countdown starting from a configured base and crossing into stage 2.

The test class checks what mod loading leaves behind. For config it does three things. `configFileDrivesTheStages` writes `baseInfectionMinutes = 6` and checks that `getBaseDurationTicks` gives 7200 and `getStageOneTicks` gives 2400. `outOfRangeValueIsCorrected` checks that an out-of-range 1 falls back to 24000. `fallbacksOnlyBeforeLoad` calls `InfectionConfig.SPEC.acceptConfig(null)` and checks the fallbacks 6000 and 24000. Each of these loads the file once, or drops it once, and reads the result.

One case is missing, and the class depends on it: loading again after an earlier load. The AfterEach hook calls `TestHost.config("")` so that "changed values do not carry over". No test shows that a second load actually overrides the first. `fallbacksOnlyBeforeLoad` is the most exposed. It leaves the spec with no loaded data and relies on the hook to bring it back, but nothing asserts that the reload really restores 12000 for the suppressor.

The second gap is the file. The first test proves that every `ConfigValue` path exists in the written file. No test reads a value back, so nothing shows that the file holds 6 after 6 was written. A test that only checks InfectionManager's getters cannot tell a value read from the file apart from one that just happens to agree with the file.

The third gap sits between the countdown and the stages. `forgeBusSubscribersRunTheCountdown` shows that an END-phase player tick takes one tick off the timer, 24000 to 23999. `configFileDrivesTheStages` sets the remaining ticks to 4800 directly and reads stage 2. Nothing connects the two. No test shows that the ticking countdown under a configured base carries a player into stage 2. The existing comment calls 4800 "the first remaining value that counts as stage 2". Read together with the countdown direction, that means 4801 is not yet stage 2 and one END tick from there should land on it.

I plan two private helpers at the top of the class, next to the AfterEach hook. `tick(ServerPlayer)` posts the END-phase `PlayerTickEvent` on `MinecraftForge.EVENT_BUS`, the same call the countdown test makes inline today. The countdown test will use the helper, and its comment about posting an END-phase tick by hand stays accurate. `fileValue(String)` opens `CommentedFileConfig.of(TestHost.CONFIG_FILE)` in a try-with-resources, loads it and returns `getInt(path)`. This is the same way the first test reads the file, so I add no new file handling. A dotted path such as "infection.baseInfectionMinutes" works with night-config's string path lookup.

I considered extending `outOfRangeValueIsCorrected` instead, to read the corrected 20 minutes back from the file. Whether the corrected value is written back to disk depends on how `TestHost.config` loads the file, and that still has to be checked. I leave that case as it is. In `configFileDrivesTheStages` I assert only that the in-range 6 is still in the file. Correction would leave that value alone either way.

In `configFileDrivesTheStages`, after the existing check of stage 2 at 4800, I add the boundary crossing. I set the remaining ticks to 4801 and assert that the stage is not 2. Then I post one tick, and assert that the remaining ticks are 4800 and the stage is 2. Today the test only checks that setting the timer to 4800 gives stage 2. With the new lines, the countdown must move the timer from 4801 to 4800, and the stage must change at that exact step. I use `assertNotEquals` for the "before" side because the existing lines do not say what number the earlier stage has, only that 4800 is the first value of stage 2. That needs one new static import from JUnit's `Assertions`, which is the same class as the other asserts.

The sequence in `configFileDrivesTheStages` runs like this. Writing `baseInfectionMinutes = 6` gives 7200 ticks, a stage one of 2400, and `fileValue` returning 6. Infecting gives 7200 remaining, and setting 4800 gives stage 2, which is unchanged. Setting 4801 gives a stage other than 2, and one tick turns that into 4800 and stage 2.

`fallbacksOnlyBeforeLoad` keeps its checks of 12000 before the drop, and 6000 and 24000 after `acceptConfig(null)`. After those I call `TestHost.config("")` and assert 12000 for the suppressor and 24000 for the base again. This shows that the fallbacks really apply only while nothing is loaded, and that the same reload the AfterEach performs brings the file's values back. It also means this test no longer leaves an unloaded spec for the hook alone to clean up.

The new test, `reloadReplacesEarlierValue`, loads 6 minutes and checks 7200. It then loads 12 minutes and checks 14400 for the base, 4800 for stage one, and 12 read back from the file. 12 lies between the accepted 6 and the default 20 minutes, so it is inside the allowed range and is not corrected. Following the same rule the existing comment states, a third of 14400 is 4800. After that it loads "" and expects the defaults: 24000 for the base, and 8000 for stage one, a third of 24000.

The new test then sets 12 minutes once more. It infects a fresh player, "Kai", expects 14400 remaining, posts two ticks and expects 14398. This ties the reloaded base to the running countdown. If the countdown kept a base from an earlier load, the player would start at 24000 and end at 23998, and the test would fail.

All of this keeps every existing assertion. No comment is made false, because the helper performs the same post the old comment describes. Every new call is either already used in the file (`TestHost.config`, `TestHost.join`, `TestHost.server`, `InfectionManager` getters and setters, the event post, `CommentedFileConfig`) or comes from JUnit and night-config, which the file already imports. The AfterEach hook still resets the file after the new test, so the 12-minute value does not carry into other tests.

@@ -8,6 +8,7 @@
 package net.zenrero.timelesssimplezombieinfection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,19 @@
 	@AfterEach
 	void defaults() {
 		TestHost.config("");
+	}
+
+	// Posts an END-phase player tick on the game bus, the phase the countdown tests post.
+	private static void tick(ServerPlayer player) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+	}
+
+	// Reads one integer value back from the written config file by its dotted path.
+	private static int fileValue(String path) {
+		try (CommentedFileConfig file = CommentedFileConfig.of(TestHost.CONFIG_FILE)) {
+			file.load();
+			return file.getInt(path);
+		}
 	}
 
 	// The registers, the config file and the messages, as the loader left them.
@@ -78,7 +92,7 @@
 		InfectionManager.infect(player);
 		// Posting an END-phase player tick by hand takes one tick off the timer, 24000 to 23999,
 		// which shows a subscribed handler runs the countdown.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		tick(player);
 		assertEquals(23999, InfectionManager.getRemainingTicks(player));
 		assertNotNull(EntityType.f_20501_.m_20615_(server.m_129783_()));
 	}
@@ -87,6 +101,8 @@
 	@Test
 	void configFileDrivesTheStages() {
 		TestHost.config("[infection]\nbaseInfectionMinutes = 6\n");
+		// The written file keeps the value, since 6 lies inside the allowed range.
+		assertEquals(6, fileValue("infection.baseInfectionMinutes"));
 		// 6 minutes at 1200 ticks a minute is 7200 ticks, and a third of that is 2400.
 		assertEquals(7200, InfectionManager.getBaseDurationTicks());
 		assertEquals(2400, InfectionManager.getStageOneTicks());
@@ -95,6 +111,12 @@
 		assertEquals(7200, InfectionManager.getRemainingTicks(player));
 		// 4800 is twice 2400, the first remaining value that counts as stage 2.
 		InfectionManager.setRemainingTicks(player, 4800);
+		assertEquals(2, InfectionManager.getStage(player));
+		// One END tick from 4801 lands on 4800, so the countdown itself carries the player into stage 2.
+		InfectionManager.setRemainingTicks(player, 4801);
+		assertNotEquals(2, InfectionManager.getStage(player));
+		tick(player);
+		assertEquals(4800, InfectionManager.getRemainingTicks(player));
 		assertEquals(2, InfectionManager.getStage(player));
 	}
 
@@ -116,5 +138,33 @@
 		InfectionConfig.SPEC.acceptConfig(null);
 		assertEquals(6000, InfectionManager.getSuppressorAddedTicks());
 		assertEquals(24000, InfectionManager.getBaseDurationTicks());
+		// Writing and loading the file again brings the file's values back.
+		TestHost.config("");
+		assertEquals(12000, InfectionManager.getSuppressorAddedTicks());
+		assertEquals(24000, InfectionManager.getBaseDurationTicks());
+	}
+
+	// A later load replaces the value of an earlier one, in the rules, in the file and in new countdowns.
+	@Test
+	void reloadReplacesEarlierValue() {
+		TestHost.config("[infection]\nbaseInfectionMinutes = 6\n");
+		assertEquals(7200, InfectionManager.getBaseDurationTicks());
+		// 12 minutes is 14400 ticks, and a third of that is 4800.
+		TestHost.config("[infection]\nbaseInfectionMinutes = 12\n");
+		assertEquals(14400, InfectionManager.getBaseDurationTicks());
+		assertEquals(4800, InfectionManager.getStageOneTicks());
+		assertEquals(12, fileValue("infection.baseInfectionMinutes"));
+		// Loading the default config again restores 24000, and a third of that is 8000.
+		TestHost.config("");
+		assertEquals(24000, InfectionManager.getBaseDurationTicks());
+		assertEquals(8000, InfectionManager.getStageOneTicks());
+		// A player infected after a reload starts from the new base, and each END tick takes one off.
+		TestHost.config("[infection]\nbaseInfectionMinutes = 12\n");
+		var player = TestHost.join(TestHost.server(), "Kai");
+		InfectionManager.infect(player);
+		assertEquals(14400, InfectionManager.getRemainingTicks(player));
+		tick(player);
+		tick(player);
+		assertEquals(14398, InfectionManager.getRemainingTicks(player));
 	}
 }
